Share links for review, recommend and some invites end in an extra path segment that says what is being shared. DeepLinkResolver checks that the segment is there, but offers no way to read it, so each screen that opens such a link has to split the path itself. The kinds of link are also only bare numbers, which callers must copy. We want callers to get the trailing id of a resolved share link directly, with null when the link carries none, and to refer to the link kinds by readable names. The numeric codes and existing link handling must stay as they are.

The matcher registers five share paths. Three of them, review, recommend and the second invite pattern, end in a "*" segment, and the matcher returns 1, 2 and 5 for them. The plain invite path returns 3 and open returns 4. So a caller learns which kind of link it has, but the segment that the "*" stood for is dropped, because an Int is all that a UriMatcher gives back.

That segment is the point of these links. A review link without its last segment does not say what to review. From the patterns I infer that the segment is probably an id, and I call it that in the new function. A caller that wants it today has to know the path layout, take the path segments and pick the right one. This repeats knowledge that already sits in the patterns, and it goes wrong quietly if a pattern changes and the caller does not.

I therefore add getSharedId to the same object. It takes a Uri, asks matcher for the code, and returns the segment at index 3 for the three kinds that carry one. Everything else gives null. Both the decision whether an id exists and the place where it is found now live beside the patterns they depend on.

The function has to branch on the codes, and repeating the literals 1, 2 and 5 in it would create a second list of magic numbers. So I give the five codes names and use the names in both the addURI calls and the branch. I make them public because the header comment says that callers switch on these codes, and a caller gains as much from the names as this object does. The index of the id stays private, since nobody outside needs the path layout.

The values must not move. The Uri.matchUriType extension returns the matcher's Int directly, so any code that compares its result with a literal depends on the present numbers. With SHARE_REVIEW as 1 through SHARE_INVITE_WITH_ID as 5, such comparisons keep working and can move to the names whenever that suits. An enum would read well too, but it would need either a changed matchUriType or a second mapping from Int to enum, which is too much for this need.

Take a link whose path is /share/sample-app/review/42. Today matcher.match gives 1 and the caller must dig out "42" alone. With the new code matcher.match still gives 1, now also known as SHARE_REVIEW, and getSharedId returns "42". For the path /share/sample-app/invite, matcher.match gives 3 before and after, and getSharedId returns null, because that link names nothing further.

I considered reading uri.lastPathSegment without consulting the matcher. That would be shorter, but for the plain invite path it returns "invite", and for open it returns "open", and both look like valid ids to a caller. Checking the code first rules this out. Once the code is known, I still prefer the fixed index to the last segment, because index 3 is exactly the position of the "*" in all three patterns: share, sample-app and the kind occupy 0, 1 and 2.

Indexing directly is safe here. A path can only get one of the three codes if it has a fourth segment for the "*" to match, so pathSegments has an element at index 3 whenever that branch runs. Uri.getPathSegments also leaves out empty segments, so /share/sample-app/invite/ with a trailing slash counts as the plain invite and yields null, not an empty string. The segments come back decoded, so an id written as a%2Fb is returned as "a/b", which is what a caller wants for a lookup.

The function is deliberately not a suspend function and does not resolve a Dynamic Link. It works on the deep link that getDeepLinkUri returns, where the path is the share path. Passing an unresolved short link would normally match none of the patterns and give null, so the KDoc says which Uri to pass. Returning null also fits its neighbour, where a failed lookup resumes with null and does not throw. The caller does have to unwrap that nullable result first, since getSharedId takes a non-null Uri.

The header comment describes the matcher as mapping to integer codes and says nothing about reading the segment, so I extend that sentence. In the new comments I write the paths without the wildcard, because a slash followed by a star inside a Kotlin comment opens a nested comment and would break the file.

Tests need a real android.net.Uri, so they probably have to run under an Android test environment. They should pin that review, recommend and invite paths with a fourth segment return that segment, that plain invite, open, a review path without an id and an unrelated path return null, and that an encoded id comes back decoded. One more test should fix the five codes at 1 to 5, because existing callers may compare against the numbers.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Dynamic Links into app data by bridging the Firebase task listeners into
  * suspend functions. getListIdFromUri resolves a link and pulls out its list id, failing when
  * there is none. getDeepLinkUri resolves the link carried by an intent and yields null instead of
- * failing. matcher maps share paths to integer codes that callers can switch on.
+ * failing. matcher maps share paths to integer codes that callers can switch on, named by the
+ * SHARE_ constants. getSharedId reads the id that a review, recommend or invite path ends in.
  */
 package app.share
 
@@ -19,6 +20,24 @@
 
 object DeepLinkResolver {
 
+    /** Code of a review path, which always carries an id. */
+    const val SHARE_REVIEW = 1
+
+    /** Code of a recommend path, which always carries an id. */
+    const val SHARE_RECOMMEND = 2
+
+    /** Code of the plain invite path, which carries no id. */
+    const val SHARE_INVITE = 3
+
+    /** Code of the open path, which carries no id. */
+    const val SHARE_OPEN = 4
+
+    /** Code of an invite path that is followed by an id. */
+    const val SHARE_INVITE_WITH_ID = 5
+
+    /** Zero-based position of the id, after the segments share, sample-app and the kind. */
+    private const val SHARED_ID_SEGMENT = 3
+
     /**
      * The "*" authority matches any host, and a trailing "*" matches one path segment. So the
      * review, recommend and second invite patterns need an extra segment, while invite and open
@@ -28,27 +47,27 @@
         addURI(
             "*",
             "/share/sample-app/review/*",
-            1
+            SHARE_REVIEW
         )
         addURI(
             "*",
             "/share/sample-app/recommend/*",
-            2
+            SHARE_RECOMMEND
         )
         addURI(
             "*",
             "/share/sample-app/invite",
-            3
+            SHARE_INVITE
         )
         addURI(
             "*",
             "/share/sample-app/open",
-            4
+            SHARE_OPEN
         )
         addURI(
             "*",
             "/share/sample-app/invite/*",
-            5
+            SHARE_INVITE_WITH_ID
         )
     }
 
@@ -97,4 +116,22 @@
                 it.resume(null)
             }
     }
+
+    /**
+     * Returns the decoded id that follows review, recommend or invite in the path of [uri], or null
+     * when there is none. The plain invite path, the open path and every path that [matcher] does
+     * not know carry no id.
+     *
+     * Pass a link that is already resolved, such as the result of [getDeepLinkUri]. This function
+     * only reads the path and does not look up Dynamic Links.
+     */
+    fun getSharedId(uri: Uri): String? =
+        when (matcher.match(uri)) {
+            SHARE_REVIEW,
+            SHARE_RECOMMEND,
+            SHARE_INVITE_WITH_ID ->
+                // These patterns only match when the id segment is present.
+                uri.pathSegments[SHARED_ID_SEGMENT]
+            else -> null
+        }
 }
